A profile's birthplace and residence can only be read one level at a time, so every screen has to assemble them itself and cope with missing parts. Let callers get each as one readable text, province first, then city and district, skipping unset levels and giving null when nothing is set.

Today getBirthprovinceStr and getLiveprovinceStr each return one stored field and nothing more. A place, however, is spread over province, city and district texts, so whoever wants to show it as one line has to fetch three values, choose the order and deal with nulls. PersonalMessageActivity fills tv_residence from getLiveprovinceStr and tests getBirthprovinceStr against null, so the display side already works from these texts; it probably does the joining by hand as well.

The record holds all the parts, so I want it to offer the joined text for both places. I use the Str members because they are the ones the screen displays, while the base members such as birthprovince are what InterfaceParameter puts into its JSON. Both places need the same rule, so one private helper serves them. I name the public methods formatBirthplace and formatResidence rather than giving them a get prefix: they compute a value, and a tool that reads beans through their getters would otherwise pick up two extra properties.

Take liveprovinceStr "Zhejiang", livecityStr "Hangzhou" and livedistrictStr null. Now getLiveprovinceStr gives just "Zhejiang", and a caller that concatenates all three with spaces ends up with "Zhejiang Hangzhou null". With the new method the result is "Zhejiang Hangzhou". If only the district is set, say "Xihu", the result is "Xihu" with no leading space, because a separator goes in only once something precedes it.

Empty names are skipped like null ones, otherwise they would leave stray spaces. When no level has text I return null rather than an empty string, so the null test callers already apply to the single fields works here too. The existing getters keep their results. A test should pin the order, a missing middle level, a lone district, and null for a fresh object, for both birthplace and residence, so that birth and live fields cannot be mixed up.

@@ -140,6 +140,13 @@
 	public String getBirthprovinceStr(){
 		return birthprovinceStr ;
 	}
+	/**
+	 * Joins the Str names of the birthplace in the order province, city, district. The result is
+	 * computed on each call and is null when none of them has text.
+	 */
+	public String formatBirthplace(){
+		return joinPlace(birthprovinceStr , birthcityStr , birthdistrictStr) ;
+	}
 	
 	
 	public void setDating(String dating){
@@ -241,6 +248,20 @@
 	public String getLiveprovinceStr(){
 		return liveprovinceStr ;
 	}
+	/** Same as formatBirthplace, but for the place of residence. */
+	public String formatResidence(){
+		return joinPlace(liveprovinceStr , livecityStr , livedistrictStr) ;
+	}
+	/** Separates the names with one space, skipping those that are null or empty. */
+	private static String joinPlace(String... names){
+		StringBuilder place = new StringBuilder() ;
+		for(String name : names){
+			if(name != null && name.length() > 0){
+				place.append(place.length() > 0 ? " " : "").append(name) ;
+			}
+		}
+		return place.length() > 0 ? place.toString() : null ;
+	}
 	
 	/**
 	 * monthlyincome and monthlyincomeStr are independent text values, and neither setter parses or
